Detaching an identity gets exactly one try at the mid-tier service. One brief connection failure is enough for the callback to hear false and for the identity to stay linked, even though a moment later the same request might go through. Whoever creates the detach task should be able to ask for further tries, choosing how many and how long to wait before each. The callback must still hear a single final result, and the follow-up focus event must only come after a detach that worked. Tasks created as they are today must keep making one try.

The run method calls service.detachIdentity once, inside the try block whose catch takes every Throwable. Whatever that call throws goes straight to the catch, which logs "Error detaching identity: " with the message and hands the callback false. On a phone, a network call that fails once and works a second later is ordinary, so a single try is a thin basis for telling the application that the detach failed.

The class already hints at the missing piece: it declares a retryTimes list of Integer, but no constructor parameter supplies it and run makes its call without consulting it. I give that field its meaning rather than adding a separate count and delay. A list of waits says both things at once: its size is the number of further tries, and each entry is the pause before one of them. It also lets a caller space the tries out unevenly. I settle on milliseconds and say so at the field and at the constructor, since the name alone does not tell.

The option has to be opt-in. The program queues this task on the common executor in two places, once asking for a focus event and once not, each with four arguments. Those calls must compile and behave as they do now, so the four-argument constructor stays and delegates with an empty list. An empty list means that the first exception is rethrown at once into the same catch as before, giving the same log line and the same false. Turning retries on for those two callers is a separate decision, because the right waits depend on what the application can tolerate.

I considered looping over the whole body of run, and rejected it. Once the detach has worked, a failure while marking the first session or queuing the focus event would then send the detach request again and might queue the event twice. Only the service call belongs in the loop. The session steps and the callback stay outside it, so the focus event is still reached only after a detach that returned normally, and the callback still gets one answer per run.

Take waits of 500 and 2000 and a service that throws twice and then succeeds. The present code makes one call, logs the error and reports false. With the waits in place the first call throws, the task pauses 500 ms, the second throws, it pauses 2000 ms, the third returns, and run carries on to the focus step and reports true. If the third call throws as well, that last exception reaches the existing catch, and the callback gets false after three calls. With no waits, the same service yields one call and false, exactly as today.

I retry on Exception only. An Error such as running out of memory is not something a pause mends, so it passes straight through to the outer catch and is reported as false on the first occurrence. If the thread is interrupted during a pause, the sensible reading is that somebody wants the work to stop, so I set the interrupt flag again and throw the service's exception rather than the InterruptedException. The logged message then still names the real cause.

Bad waits should surface where they are written. Thread.sleep rejects a negative value, but by then the task is running, and the mistake would look like a failed detach. The new constructor therefore throws IllegalArgumentException for a negative entry. It also copies the list, because the task runs later on another thread and the caller may reuse its list in between.

There is a cost to note: the pauses happen on the executor's thread. If the common executor has few threads, long waits probably hold up other tasks, which is a reason to keep them short, and the constructor comment says that the wait blocks. It also has to be checked that the service accepts a second detach for a device whose first request arrived but whose answer was lost. I expect that to be harmless, and nobody is exposed to it without asking for retries.

A test should use a fake service that throws a set number of times. It should pin down the number of calls for an empty list and for two waits, a single callback with the right value, and no focus event when every try fails. Zero-length waits keep such a test fast. Two further cases are worth having: an Error that is not retried, and an interrupt during a wait that ends the tries with false and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Detaches the identity linked to a device through the mid-tier service. When asked, and when
  * focus tracking is on, it then starts a fresh session by marking the session as first and queuing
  * a focus event. The optional callback gets true after these steps. It gets false when anything
- * thrown, Errors included, stops them.
+ * thrown, Errors included, stops them. A detach call that fails with an exception is repeated
+ * after each of the retry times given at construction; without any it is tried once.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -15,10 +16,15 @@
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServices;
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetachIdentity extends BaseSASCollectorTask {
 
+    /**
+     * Milliseconds to wait before each further detach attempt. Empty means a single attempt.
+     */
     private List<Integer> retryTimes;
 
     private final String TAG = DetachIdentity.class.getSimpleName();
@@ -36,7 +42,21 @@
     private boolean crossChannel;
 
     public DetachIdentity(String deviceId, boolean willSendNewFocusEvent, SASCollector.DetachIdentityCallback callback, boolean crossChannel) {
+        this(deviceId, willSendNewFocusEvent, callback, crossChannel, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * @param retryTimes milliseconds to wait before each further attempt, one entry per attempt.
+     *                   The wait blocks the thread that runs this task.
+     */
+    public DetachIdentity(String deviceId, boolean willSendNewFocusEvent, SASCollector.DetachIdentityCallback callback, boolean crossChannel, List<Integer> retryTimes) {
         super();
+        this.retryTimes = new ArrayList<Integer>(retryTimes);
+        for (int retryTime : this.retryTimes) {
+            if (retryTime < 0) {
+                throw new IllegalArgumentException("Negative retry time: " + retryTime);
+            }
+        }
         this.callback = callback;
         this.deviceId = deviceId;
         this.willSendNewFocusEvent = willSendNewFocusEvent;
@@ -48,7 +68,7 @@
         MidtierServices service = MidtierServicesFactory.newMidtierServices();
 
         try {
-            service.detachIdentity(this.deviceId, crossChannel);
+            detachWithRetries(service);
 
             // Optionally send a new focus event after detaching
             if (willSendNewFocusEvent && !InternalSingleton.get().isFocusTrackingDisabled()) {
@@ -75,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Throws the last exception of the service once the retry times are used up or a wait is
+     * interrupted. Errors are not retried.
+     */
+    private void detachWithRetries(MidtierServices service) throws Exception {
+        int failures = 0;
+        while (true) {
+            try {
+                service.detachIdentity(this.deviceId, crossChannel);
+                return;
+            } catch (Exception e) {
+                if (failures >= retryTimes.size()) {
+                    throw e;
+                }
+                int retryTime = retryTimes.get(failures++);
+                Log.w(TAG, "Detaching identity again in " + retryTime + " ms: " + e.getLocalizedMessage());
+                try {
+                    Thread.sleep(retryTime);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
